Two gaps show up whenever a validation check is compiled or consumed. When one of a check's five condition strings fails to compile, the resulting error does not say which stage it came from, so an author has to guess among pre-run program, run world, post-run program, post-run world and post-run usage. Code that treats the stages uniformly also has no way to pick a stage by value, or to ask whether a stage or the whole check carries any condition at all. Compile failures should name their stage, and stages should be addressable as values.

The class stores five compiled CNF arrays, one per stage, and offers one getter per field. The constructor that takes a ValidationCheck calls ValidationCompiler.toCNFArray five times in a row, once per string field, and its javadoc says that an unparsable string throws. Whatever the compiler throws comes out of the constructor untouched. Since the five calls are identical apart from the field, nothing in that exception ties it to the stage whose text was bad, unless the compiler happens to echo the source text in its message, which I should not count on.

That matters because the Server builds one of these for every success definition at load time, through new ValidationCheckCNF(successDef.getValidationCheck()). A typo in one condition of one definition then surfaces as a bare parse error, and the author has to look at all five strings of that check to find it.

The second gap is structural. Anything that wants to walk the stages, or pass "the stage we are in" around, has to branch over the five getter names by hand. The header comment already frames the class in terms of stages and says a null stage evaluates to true, yet the stages themselves exist only as field names. A public nested enum Stage with PRE_RUN_PROGRAM, RUN_WORLD, POST_RUN_PROGRAM, POST_RUN_WORLD and POST_RUN_USAGE gives those stages a value. A getExpression(Stage) accessor returns the matching field, isSet(Stage) says whether that field is non-null, and isUnconditional() says that none of the five is set, which by the header's own rule means the whole check passes trivially.

I considered replacing the five fields with a single array or map keyed by stage. That would reshape the protected fields that subclasses may read, and the five existing getters would become thin wrappers over it. Keeping the fields and mapping the enum onto them with a plain switch leaves every current caller and any subclass untouched. I use a classic switch with return per case rather than a switch expression, so nothing depends on a newer language level than the file already needs. A null stage makes the switch throw a NullPointerException; I document that rather than invent a default stage. The default branch throws IllegalArgumentException, which no current constant can reach but which the compiler requires for a method with a return value.

For the error, a private static helper compile(Stage, String) wraps the call to ValidationCompiler.toCNFArray, catches RuntimeException and rethrows an IllegalArgumentException whose message reads "Cannot compile " + stage + " expression: " followed by the original message, with the original exception as the cause. The constructor then calls compile(Stage.PRE_RUN_PROGRAM, csv.preRunProgram) and so on. Since the constructor declares nothing, the compiler can only throw unchecked exceptions here, so catching RuntimeException covers every failure that is not an Error. A blank string still compiles to null as before; only the failure path changes. This does change the exception type a caller sees, so the constructor javadoc has to say so, and the header comment gains a sentence about the enum and the stage-naming failure. The comment above the getters also gets a mention of getExpression, because it hands out the same stored arrays and the warning about editing them applies to it as well.

Examples make the difference concrete. Take a check whose postRunWorld string is malformed. Today the constructor throws whatever toCNFArray throws, with the compiler's message alone. With the new lines it throws an IllegalArgumentException whose message begins "Cannot compile POST_RUN_WORLD expression: ", and getCause() returns the compiler's exception, so no detail is lost. Now take the resources check that the test loads, whose post-run world condition has two clauses. getPostRunWorldExpression().length stays 2, and getExpression(Stage.POST_RUN_WORLD) returns that very same array, so its length is 2 as well.

Edge cases: new ValidationCheckCNF() and new ValidationCheckCNF((ValidationCheck) null) leave every field null, so isUnconditional() returns true and isSet returns false for every stage. The five-array constructor stores arrays as given, so an empty array counts as set; I keep isSet strictly to the null test that the header describes, rather than guessing whether ValidationRunner.validate also treats zero clauses as true. Because the compile calls happen in the same order as before, a check with two bad strings still fails on the earlier stage, now named.

A test should pin down that getExpression returns the identical array as the matching getter for each of the five stages, that isUnconditional is true for the empty constructor and false once any stage is set, and that a deliberately broken string in a given field yields an IllegalArgumentException naming that stage with a non-null cause. Nothing that calls the class today needs to change: the Server line and the resources test keep compiling and keep getting the same arrays.

@@ -3,7 +3,8 @@
  * run, the world during a run, and the program, world and usage profile after a run. Instances
  * come either from arrays that are already built or from the string fields of a ValidationCheck,
  * each compiled with ValidationCompiler.toCNFArray. A stage left null evaluates to true when
- * passed to ValidationRunner.validate.
+ * passed to ValidationRunner.validate. Each stage can also be addressed by value through the Stage
+ * enum, and a string that fails to compile is reported together with the stage it belongs to.
  */
 package net.lanvomex.script.validation;
 
@@ -12,6 +13,17 @@
 import net.lanvomex.server.ValidationCheck;
 
 public class ValidationCheckCNF {
+
+    /**
+     * The five stages of a validation check, in the order they are compiled and evaluated.
+     */
+    public enum Stage {
+        PRE_RUN_PROGRAM,
+        RUN_WORLD,
+        POST_RUN_PROGRAM,
+        POST_RUN_WORLD,
+        POST_RUN_USAGE
+    }
 
     protected Literal[][] preRunProgramExpression;
     protected Literal[][] runWorldExpression;
@@ -35,21 +47,22 @@
 
     /**
      * A null csv leaves all five fields null. Each blank string also becomes null; an unparsable
-     * one throws.
+     * one throws an IllegalArgumentException that names its stage and carries the compiler's
+     * exception as its cause.
      */
     public ValidationCheckCNF(ValidationCheck csv) {
         if (csv != null) {
-            this.preRunProgramExpression = ValidationCompiler.toCNFArray(csv.preRunProgram);
-            this.runWorldExpression = ValidationCompiler.toCNFArray(csv.runWorld);
-            this.postRunProgramExpression = ValidationCompiler.toCNFArray(csv.postRunProgram);
-            this.postRunWorldExpression = ValidationCompiler.toCNFArray(csv.postRunWorld);
-            this.postRunUsageExpression = ValidationCompiler.toCNFArray(csv.postRunUsage);
+            this.preRunProgramExpression = compile(Stage.PRE_RUN_PROGRAM, csv.preRunProgram);
+            this.runWorldExpression = compile(Stage.RUN_WORLD, csv.runWorld);
+            this.postRunProgramExpression = compile(Stage.POST_RUN_PROGRAM, csv.postRunProgram);
+            this.postRunWorldExpression = compile(Stage.POST_RUN_WORLD, csv.postRunWorld);
+            this.postRunUsageExpression = compile(Stage.POST_RUN_USAGE, csv.postRunUsage);
         }
     }
 
     /**
-     * The getters hand out the stored arrays themselves, so a caller that edits one changes this
-     * check.
+     * The getters, getExpression included, hand out the stored arrays themselves, so a caller that
+     * edits one changes this check.
      */
     public Literal[][] getPreRunProgramExpression() {
         return preRunProgramExpression;
@@ -71,6 +84,51 @@
         return postRunUsageExpression;
     }
 
+    /**
+     * Returns the stored array of the given stage, or null if that stage is not set. A null stage
+     * throws a NullPointerException.
+     */
+    public Literal[][] getExpression(Stage stage) {
+        switch (stage) {
+            case PRE_RUN_PROGRAM:
+                return preRunProgramExpression;
+            case RUN_WORLD:
+                return runWorldExpression;
+            case POST_RUN_PROGRAM:
+                return postRunProgramExpression;
+            case POST_RUN_WORLD:
+                return postRunWorldExpression;
+            case POST_RUN_USAGE:
+                return postRunUsageExpression;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public boolean isSet(Stage stage) {
+        return getExpression(stage) != null;
+    }
+
+    /**
+     * True when no stage is set, so every stage of this check evaluates to true.
+     */
+    public boolean isUnconditional() {
+        for (Stage stage : Stage.values()) {
+            if (isSet(stage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Literal[][] compile(Stage stage, String source) {
+        try {
+            return ValidationCompiler.toCNFArray(source);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot compile " + stage + " expression: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public String toString() {
         // Arrays.deepToString prints null for a stage that is not set and one bracketed list per
